The withdrawal row's binding is one long function, and related decisions are scattered through it. The look of a status is split between defaults set at the top and three branches that repeat the same title and colour calls. The two support entries are decided in separate places, with the status branches in between. This makes it easy to miss a widget when a status or support rule changes, and recycled rows would then show stale state. Please restructure the binding so each concern is settled in one place. Rows must look and behave exactly as they do now.

The binding code does its work in one pass over the row, and the order of that pass carries meaning. It first makes `ivStatus` visible, hides `flStatus`, sets `sendView` and hides `tvCustomerService`. Only then does it look at `item.status`, and the in-progress branch undoes two of those defaults. To know what a row looks like for a given status, I have to read the defaults and the matching branch together.

The three branches are also nearly the same. Each sets the title text, the colour of `tvTitle` and the same colour on `tvMoneyTitle`. The success and failure branches also set an image, and the in-progress branch shows a progress frame instead. The real differences are a title string, an optional icon and a colour. Those are data, yet today they are spread over repeated calls.

The support entries have a similar problem. `sendView` gets its visibility from `isShowBut == true` near the top and its click handler a few lines later. `tvCustomerService` is hidden just before the status branches, and may be shown after them if the status is 1 and the service flag is "1". Within that condition, `isShowBut == false` is checked again. The two entries exclude each other, but nothing in the layout of the code says so.

None of this gives a wrong row today, as far as these lines show. The risk lies in the next change. List rows are reused, so every widget a branch touches needs a value for every other branch. If someone adds a widget to one branch and forgets the default at the top, a recycled row keeps what the previous record left there.

I want the status look to be a small table. A private nested enum `RowState` holds the title resource, a nullable icon resource and the colour string, and its `of` function maps the status number to an entry. Statuses 4 and 8 give `SUCCESS`, 3 and 9 give `FAILED`, and everything else gives `IN_PROGRESS`. That is the same grouping the present `when` uses, including its catch-all branch.

An alternative is to keep the three branches and only move them into a function of their own. That would shorten the main function, but the repeated calls and the separate defaults would remain. I could also put the mapping on the bean, but drawables and text colours belong to this row and not to a network record. Nesting the enum privately keeps it out of the package namespace and invisible to callers.

I make `iconRes` nullable because its absence is exactly what separates the two forms of the indicator. With an icon, `bindStatus` shows `ivStatus`, hides `flStatus` and sets the image. Without one, it does the opposite and fills the progress frame. Both visibilities are written on both paths, so no defaults are needed beforehand and a recycled row cannot inherit the wrong one.

Take a record with status 8. Today the row starts with the icon visible and the frame invisible, then gets the success title, `icon_trans_suc` and "#333333" on both texts. Under the new code `RowState.of(8)` returns `SUCCESS`, whose entry has the same title, icon and colour. `bindStatus` then sets the same two visibilities, so the row ends up identical.

Now take status 1 with `isShowBut` false and the service flag equal to "1". Today the status falls to the last branch, which gives "#999999" texts, an invisible icon and a visible frame labelled "10". The later condition then shows `tvCustomerService`. The new code gives `IN_PROGRESS` with the same values, and the single support expression evaluates to true, so the text appears. If `isShowBut` is null instead, both versions leave `sendView` and the text hidden.

For support, one function sets both entries. The visibility of `tvCustomerService` becomes one expression that joins the three existing conditions, so the value is always written and the earlier reset is unnecessary. One detail differs: the click handler on that text is now attached on every bind, not only for status 1 with the flag set. A view that is gone receives no taps, so the user cannot notice this, and each handler passes on the current item.

The detail rows deserve the same treatment, because the coin name feeds the rate as well as the two name fields. I group the order number, card, amount and time in `bindOrder`, and the coin lookup, name and rate in `bindCoin`. The notes get `bindNotes`. The card, amount and time assignments therefore run before the coin lookup and not after it. They read only the item and fixed formatting helpers, so their position should have no effect on the result.

I considered having the coin lookup in the main function and passing its result around. That would mean naming the coin's type in a parameter, which this code never does, and only the coin and rate rows need it. Keeping the lookup inside `bindCoin` avoids that. The helpers take the binding as a parameter and open it with `with`, which matches the existing style and leaves the untouched rows as they are.

Two smaller things have to follow. The `SetTextI18n` suppression sits on `fillData`, but the concatenated texts and the literal "10" move into other functions, so the annotation has to cover the class. The header comment describes `fillData` as resetting widgets first, which will no longer be true, so it must describe the split and name `RowState`. The constructor and the signature of `fillData` stay as they are, so code that creates this item needs no change.

A test should pin the outcome per status and not the helper functions. It should bind 3, 4, 8, 9, 1 and some unlisted number, and check title, colours and the two indicator visibilities. It should also bind an in-progress record and then a successful one to the same holder, and the reverse, to cover recycling. For support, the useful cases are the three values of `isShowBut` combined with status 1 and another status, with the service flag "1" and something else.

@@ -1,7 +1,7 @@
 /*
- * Binds one withdrawal history record to a list row. fillData first resets the status widgets,
- * then picks title, icon and colors from item.status and decides which support entry to show. It
- * then fills the detail rows with order number, coin, card, rate, amount, time and notes. Coin
+ * Binds one withdrawal history record to a list row. fillData sets the top line and the confirm
+ * button, then hands each other part of the row to its own function: status, support entries,
+ * order details, coin with rate, and notes. RowState describes how each status looks. Coin
  * data is looked up in CoinTypeManager.mCoinTypeList, and support visibility also reads
  * AppLiveData.serviceLiveData.
  */
@@ -36,52 +36,62 @@
  * isShowBut chooses between the two support entries: true shows sendView, false allows
  * tvCustomerService, and null shows neither. A callback left null makes its click do nothing.
  */
+@SuppressLint("SetTextI18n")
 class TransWithdrawalItem(
     private val isShowBut: Boolean? = false,
     private val onClickConfirm: ((item: TransHistoryWithdrawBean) -> Unit)? = null,
     private val onClickCustomerService: ((item: TransHistoryWithdrawBean) -> Unit)? = null
 ) : BaseBindItemView<TransHistoryWithdrawBean, ItemTransDetailWithdrawBinding>() {
 
-    @SuppressLint("SetTextI18n")
+    /** The look of each status. A null iconRes means the progress frame replaces the icon. */
+    private enum class RowState(val titleRes: Int, val iconRes: Int?, val textColor: String) {
+        SUCCESS(R.string.提现成功, com.alnonia.module_member.R.drawable.icon_trans_suc, "#333333"),
+        FAILED(R.string.提现失败, com.alnonia.module_member.R.drawable.icon_trans_fail, "#c62430"),
+        IN_PROGRESS(R.string.提现进行中, null, "#999999");
+
+        companion object {
+            // Every status other than 3, 4, 8 and 9 counts as in progress, including 1.
+            fun of(status: Int?): RowState = when (status) {
+                4, 8 -> SUCCESS
+                3, 9 -> FAILED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
     override fun fillData(
         item: TransHistoryWithdrawBean,
         holder: BaseViewHolder<ItemTransDetailWithdrawBinding>
     ) {
         with(holder.viewBinding) {
-            //==========状态 开始
             vLineTop.visibleGone(holder.layoutPosition != 0)
-            // These are the defaults on every bind: icon shown, progress frame hidden and service
-            // text gone. The in-progress branch swaps the first two.
-            ivStatus.visible()
-            flStatus.invisible()
-            sendView.isVisible = isShowBut == true
             // Confirm visibility comes from the item alone, independent of isShowBut.
             tvConfirm.visibleGone(item.needShowConfirm())
             tvConfirm.pressEffectAlpha(0.9f)
             tvConfirm.click { onClickConfirm?.invoke(item) }
-            sendView.click { onClickCustomerService?.invoke(item) }
-            tvCustomerService.gone()
-            when (item.status) {
-                4, 8 -> {//提现成功
-                    tvTitle.setText(R.string.提现成功.xmlToString())
-                    ivStatus.setImageResource(com.alnonia.module_member.R.drawable.icon_trans_suc)
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    tvMoneyTitle.setTextColor(Color.parseColor("#333333"))
-                }
+        }
+        bindStatus(holder.viewBinding, RowState.of(item.status))
+        bindSupport(holder.viewBinding, item)
+        bindOrder(holder.viewBinding, item)
+        bindCoin(holder.viewBinding, item)
+        bindNotes(holder.viewBinding, item)
+    }
 
-                3, 9 -> {//提现失败
-                    tvTitle.setText(R.string.提现失败.xmlToString())
-                    ivStatus.setImageResource(com.alnonia.module_member.R.drawable.icon_trans_fail)
-                    tvTitle.setTextColor(Color.parseColor("#c62430"))
-                    tvMoneyTitle.setTextColor(Color.parseColor("#c62430"))
+    /** Both paths set ivStatus and flStatus, so a recycled row keeps nothing from its last bind. */
+    private fun bindStatus(binding: ItemTransDetailWithdrawBinding, state: RowState) {
+        with(binding) {
+            val color = Color.parseColor(state.textColor)
+            tvTitle.setText(state.titleRes.xmlToString())
+            tvTitle.setTextColor(color)
+            tvMoneyTitle.setTextColor(color)
+            when {
+                state.iconRes != null -> {
+                    ivStatus.visible()
+                    flStatus.invisible()
+                    ivStatus.setImageResource(state.iconRes)
                 }
 
                 else -> {//提现进行中
-                    // Every status other than 3, 4, 8 and 9 lands here, including 1, which is the
-                    // only status for which the support text below can appear.
-                    tvTitle.setText(R.string.提现进行中.xmlToString())
-                    tvTitle.setTextColor(Color.parseColor("#999999"))
-                    tvMoneyTitle.setTextColor(Color.parseColor("#999999"))
                     ivStatus.invisible()
                     flStatus.visible()
                     // The label and the setLevel arguments are constants, so every in-progress row
@@ -94,21 +104,38 @@
                     )
                 }
             }
+        }
+    }
 
+    /** Settles both support entries. At most one of them is visible. */
+    private fun bindSupport(binding: ItemTransDetailWithdrawBinding, item: TransHistoryWithdrawBean) {
+        with(binding) {
+            sendView.isVisible = isShowBut == true
+            sendView.click { onClickCustomerService?.invoke(item) }
             //客服是否显示
-            if (item.status == 1 && AppLiveData.serviceLiveData.value?.serviceShow == "1") {
-                // This is reached only for status 1 with the service flag equal to "1". isShowBut
-                // must be exactly false, so null keeps the text hidden.
-                tvCustomerService.isVisible = isShowBut == false
-                tvCustomerService.click { onClickCustomerService?.invoke(item) }
-            }
+            // The text needs status 1 and the service flag equal to "1". isShowBut must be
+            // exactly false, so null keeps both entries hidden.
+            tvCustomerService.isVisible = isShowBut == false && item.status == 1 &&
+                    AppLiveData.serviceLiveData.value?.serviceShow == "1"
+            tvCustomerService.click { onClickCustomerService?.invoke(item) }
+        }
+    }
 
-            //==========状态 结束
+    private fun bindOrder(binding: ItemTransDetailWithdrawBinding, item: TransHistoryWithdrawBean) {
+        with(binding) {
             tvMoneyTitle.text = "-${item.paymentAmount}"
             tvContent1.text = item.orderNo//内容
             // A null order number copies an empty string, and the toast shows either way.
             tvContent1.click { ClipboardUtils.copyText(item.orderNo ?: ""); R.string.复制成功.xmlToast() }
-            //coin
+            tvContent3.text = item.receivingCardNo
+            tvContent5.text = AppConfig.APP_COIN_PREFIX + " ${item.amount}"
+            tvContent6.text = DateUtil.formatUTC(item.createTime, DateUtil.formatOverallSeven())
+        }
+    }
+
+    /** Binds the coin icon and name, and the rate because it carries the coin name. */
+    private fun bindCoin(binding: ItemTransDetailWithdrawBinding, item: TransHistoryWithdrawBean) {
+        with(binding) {
             val coinList = CoinTypeManager.mCoinTypeList.filter { it.id == item.rateType.toString() }
             val bean = coinList.getOrNull(0)
             if (bean != null) {
@@ -129,12 +156,13 @@
                 tvContent21.text = name
                 tvContent22.gone()
             }
-            tvContent3.text = item.receivingCardNo
             // The rate gets the coin name as a prefix only when a name was found.
             tvContent4.text = if (name.isBlank()) item.paymentRate else "$name ${item.paymentRate}"
-            tvContent5.text = AppConfig.APP_COIN_PREFIX + " ${item.amount}"
-            tvContent6.text = DateUtil.formatUTC(item.createTime, DateUtil.formatOverallSeven())
+        }
+    }
 
+    private fun bindNotes(binding: ItemTransDetailWithdrawBinding, item: TransHistoryWithdrawBean) {
+        with(binding) {
             (item.notes).let {
                 // Non-blank notes show in red bold. Null or blank notes fall back to the
                 // placeholder string in normal dark grey.
